When a non-VIP user tries to save an item with a full collection, the capacity panel appears and the save is refused. If they then watch the rewarded ad, the limit grows by 10, but the item they were trying to save is still not saved. Nothing tells the calling screen that the capacity changed, so it cannot retry or refresh its saved-state icon. Callers should be able to hear about a successful expansion and, when saving, have the pending item saved once room exists. Existing calls must behave exactly as they do now.

Today `addCollect` rejects a bad bean and treats an already saved id as success. Only then does it ask `checkVolumeEnough`. When that answer is false it returns false right away, and the bean is never inserted. `checkVolumeEnough` shows the panel only for an Activity context, posting it through `runOnUiThread`. Whatever happens in the panel afterwards, the method has already returned false. The ad reward is handled inside `playSuccess`, which writes `queryMaxVolume(activity) + 10` through `setMaxCollectionVolumeByUser`, dismisses the overlay with `flPage.performClick()`, shows a toast and reports the ad. Nothing from that moment reaches the code that started the save.

That gap is the cause. The add and the reward happen at different times, and the reward has nowhere to report to. Take a user at the default limit of 20 with 20 items saved who taps save on item X. The check `20 < 20` fails, the panel shows and `addCollect` returns false. The caller probably shows X as unsaved. The user watches the ad, the limit becomes 30 and the toast says the capacity grew. X is still not saved, and the screen has no signal to refresh. The user has to find X and tap save again, after being told that space was just made for it.

I want two optional hooks. The first is a listener on the capacity check that receives the new limit after a rewarded expansion. The second is a listener on adding that reports whether the pending item was saved once the expansion went through. Both are new overloads. The existing `addCollect(Context, MiYuBean)` and `checkVolumeEnough(Context)` delegate to them with null, so every current caller keeps the same behaviour and gets the same return value. The game activities and both adapters call only the existing forms, so none of them needs to change.

I considered a different approach: block, or make `addCollect` itself asynchronous. That would break every caller that reads the boolean straight away, such as the adapters that flip an icon on `add`. A callback laid on top of the synchronous result keeps the current contract. The immediate return still means "saved now or not". The callback means "something changed later".

Inside the new `checkVolumeEnough(Context, OnVolumeExpandListener)` the body stays as it is. The only difference is that `playSuccess` calls `listener.onVolumeExpanded(maxVolume)` after the toast, when a listener was given. The listener therefore fires only on a successful reward. It does not fire when the user taps the background to close the panel, when they pick the VIP button, or in `playFailed`. It also never fires for a non-Activity context, because no panel is shown there. The `playSuccess` callback already touches views and shows a toast, so it is probably delivered on the main thread, and the listener runs there too.

The adding overload takes a listener with a single boolean result. When one is given, it wraps it in an expansion listener and passes that to the capacity check. When the expansion arrives, the wrapper does not call `checkVolumeEnough` again. Doing so could stack a second panel on top of the window if the user is somehow still full. Instead it checks the state again directly. If the id has been saved in the meantime, for example from another screen while the panel was open, that counts as success and nothing is inserted. Otherwise it compares `queryCollectMyCnt` with the new limit and inserts only if the count is strictly below it. This keeps the same `<` rule as the normal path.

That second check matters because the stored limit and the real count can drift apart. A user whose VIP has lapsed might hold 35 items while the stored limit falls back to 20. One reward writes 30, `35 < 30` is false, and the wrapper reports false without inserting and without showing another panel. The user is over the cap, and the non-VIP cap is kept. The common case still works: 20 saved, limit 20, reward writes 30, `20 < 30` holds, X is inserted and the caller gets true.

For a caller that passes null, `addCollect` hands null to `checkVolumeEnough`, and the `playSuccess` branch skips the call. The code after the early returns then runs exactly as before. The existing entry points therefore behave just as they do today. The same holds for a caller that passes a listener on a save that succeeds right away. It gets the immediate true and no later callback, because no panel was opened. When the bean is invalid, or is already saved, the method returns before any listener is created, so those callers also get no callback.

The parameter `mMiyuBean` has to become final so that the anonymous wrapper can capture it. This does not affect callers. The listener interfaces are nested public interfaces on the singleton, next to the private constructor. Callers can reach them as `CollectionUtils.OnVolumeExpandListener` and `CollectionUtils.OnDeferredCollectListener` without new imports in this class.

The file header currently says that the full panel still refuses the add. That stays true for the immediate result. It now needs a sentence saying that callers can register to hear about a rewarded expansion and have a pending save completed. I will add that sentence so the header is not misleading. The comment in `checkVolumeEnough` saying "either way this call returns false" stays correct, because the new overload still returns false on that path.

A test should pin down several things. With limit 20, count 20 and a non-VIP Activity, `addCollect(ctx, X, l)` returns false and `l` has not been called yet. Simulating `playSuccess` then writes 30, inserts X and calls `l.onDeferredCollect(true)`. If X was inserted by other means before the reward, `l` still gets true and no duplicate row appears. With count 35 and a stored limit of 0, the reward writes 30 and `l` gets false with no insert. `playFailed` and dismissing the panel must never call `l`. Finally, the two-argument `addCollect` and the one-argument `checkVolumeEnough` must return the same values as before for the same database state.

I am leaving `removeCollect` and the panel layout code alone. The feature concerns only the path from "full" to "expanded", and those parts have no part in it.

@@ -4,6 +4,8 @@
  * 10 each time a rewarded ad succeeds, and VIP users skip the check entirely. When a non-VIP user
  * is full and the context is an Activity, checkVolumeEnough overlays a full-screen panel on the
  * window offering the ad or the VIP screen. It still returns false, so the add is refused.
+ * Callers that pass a listener are told when a rewarded ad has raised the limit, and addCollect
+ * with a listener saves the pending item at that point if there is now room for it.
  */
 package com.lz.localgamecmydr.utils;
 
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Called after a rewarded ad on the full panel has raised the capacity.
+     */
+    public interface OnVolumeExpandListener {
+        void onVolumeExpanded(int newMaxVolume);
+    }
+
+    /**
+     * Called after a rewarded ad on the full panel, with whether the pending item is now saved.
+     */
+    public interface OnDeferredCollectListener {
+        void onDeferredCollect(boolean success);
+    }
+
+    /**
      * 获取容量大小
      */
     public int queryMaxVolume(Context context) {
@@ -68,6 +84,17 @@
      * @return 添加收藏成功
      */
     public boolean addCollect(final Context context, MiYuBean mMiyuBean) {
+        return addCollect(context, mMiyuBean, null);
+    }
+
+    /**
+     * 添加收藏
+     *
+     * @param listener called only if the full panel was shown and a rewarded ad then raised the
+     *                 capacity; it reports whether the item was saved at that point. May be null.
+     * @return 添加收藏成功
+     */
+    public boolean addCollect(final Context context, final MiYuBean mMiyuBean, final OnDeferredCollectListener listener) {
         if (mMiyuBean == null || TextUtils.isEmpty(mMiyuBean.getMyid())) {
             return false;
         }
@@ -79,7 +106,26 @@
         }
         // The capacity check comes after the duplicate check, so saving an item again never shows
         // the full panel.
-        if (!checkVolumeEnough(context)) {
+        OnVolumeExpandListener expandListener = null;
+        if (listener != null) {
+            expandListener = new OnVolumeExpandListener() {
+                @Override
+                public void onVolumeExpanded(int newMaxVolume) {
+                    // The item may have been saved elsewhere while the panel was open; the count
+                    // is checked again directly so no second panel can appear.
+                    boolean success;
+                    if (DbService.getInstance().hasCollectMy(context, mMiyuBean.getMyid())) {
+                        success = true;
+                    } else if (DbService.getInstance().queryCollectMyCnt(context) < newMaxVolume) {
+                        success = DbService.getInstance().insertCollectMY(context, mMiyuBean);
+                    } else {
+                        success = false;
+                    }
+                    listener.onDeferredCollect(success);
+                }
+            };
+        }
+        if (!checkVolumeEnough(context, expandListener)) {
             return false;
         }
         return DbService.getInstance().insertCollectMY(context, mMiyuBean);
@@ -103,6 +149,17 @@
      * @return
      */
     public boolean checkVolumeEnough(final Context context) {
+        return checkVolumeEnough(context, null);
+    }
+
+    /**
+     * 容量是否足够
+     *
+     * @param listener called with the new capacity after a rewarded ad on the full panel succeeds;
+     *                 never called if the panel is dismissed, the ad fails or no panel is shown.
+     *                 May be null.
+     */
+    public boolean checkVolumeEnough(final Context context, final OnVolumeExpandListener listener) {
         if (UserAccountUtil.canUseVip(context)) {
             return true;
         }
@@ -202,6 +259,11 @@
                                             sharedPreferencesUtil.setMaxCollectionVolumeByUser(maxVolume);
                                             flPage.performClick();
                                             ToastUtils.showShortToast("已增加10条收藏容量!");
+                                            // Lets the caller retry its pending save or refresh
+                                            // now that the limit has grown.
+                                            if (listener != null) {
+                                                listener.onVolumeExpanded(maxVolume);
+                                            }
                                             if (adSuccessBean != null) {
                                                 String codeid = adSuccessBean.getCodeid();
                                                 String type = adSuccessBean.getType();
